On a phone held in landscape, or in any short window, the game card's error screen stacks the message above the buttons in one fixed column that cannot scroll. When the message uses up most of the height, the revenge and close buttons are squeezed or pushed out of reach, and the player has no way to get to them. The screen should use the available width when a window is short and wide, and every action should stay reachable at any window size or font scale. Windows with enough height should look as they do today.

The error screen is a single `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and centred horizontal alignment. It holds the `EmptyStateView` first and the `BusyIndicator` with the buttons after it, 20.dp lower. Nothing in that `Column` reacts to the window's shape, and nothing scrolls.

The cause lies in how a `Column` measures its children. Each unweighted child is offered the height that the earlier children have left over, so the message is served first and the buttons get the rest. If the message needs 280.dp in a 360.dp high window, 80.dp remain. The 20.dp top padding takes part of that, which leaves 60.dp for the whole button area. With `canStartRevenge` true, that area has to hold two buttons and a 12.dp gap, so the close button at the bottom suffers first. This is the worst element to lose, because it is the way off the screen.

A larger font scale makes it worse in two ways: the headline and subline grow, and so do the button labels. So I don't want to treat this purely as a landscape problem. Placing the two parts side by side makes good use of a short, wide window, but only scrolling guarantees that the buttons can be reached when the content is taller than the window. I want both, with scrolling applied to either arrangement.

The decision should depend on the space the screen actually gets, so I use `BoxWithConstraints` and not the device orientation. In split screen, a device in landscape can still give the app a narrow window, and a tablet in landscape has plenty of height for the stacked form. I choose side by side only when the height is below 480.dp and the width is at least 600.dp. The width condition matters because a small, almost square window would otherwise be split into two cramped halves.

Three sizes show the effect. At 400 by 800 dp the present lines stack and centre the content, and the new lines take the same branch with the same arrangement, alignment and 20.dp gap. At 720 by 360 dp the present lines stack everything into 360.dp of height, while the new lines give the message and the buttons 360.dp of width each. A 280.dp message then no longer takes any height from the buttons. At 400 by 360 dp the width condition fails, so the content stays stacked, but it now scrolls and the buttons are measured at their full height.

Scrolling must not break the centring in tall windows. `fillMaxSize()` comes before `verticalScroll` in the modifier chain, so the minimum height passed on to the content is still the window height and only the maximum becomes unbounded. The `Column` is therefore at least as tall as the window, and `Arrangement.Center` still has free space to distribute. In the `Row`, `Alignment.CenterVertically` works for the same reason. When the content is taller than the window, it starts at the top and scrolls.

I put the arrangement into a private `ErrorLayout` with a slot for the message and a slot for the actions. Writing the buttons out once per branch would duplicate the revenge condition and both `handleEvent` calls, and the two copies could drift apart. The action slot receives a `Modifier`, because the 20.dp top padding belongs only to the stacked form. Beside the message it would push the buttons off the vertical centre, so the `Row` passes a plain `Modifier` there.

In the `Row`, each half is a `Box` with weight 1 and centred content. I prefer that to passing a weight to `EmptyStateView`, whose call here takes no modifier, and I would rather not assume that it accepts one. The buttons keep their shared width, since `IntrinsicSize.Max` works within the half they are given, and a very long label is limited to that half.

The button behaviour does not change. `creatingMatch` still drives the `BusyIndicator`, the close button is still unconditional, and the events sent are the same. The scroll state is created above the branch, so resizing across a threshold keeps one state object for both arrangements. The comment at the top says that the buttons are beneath the message, which is no longer always true, so it has to mention the second arrangement and the scrolling.

Two assumptions need checking. `verticalScroll` fails if the parent offers unbounded height, so the surrounding card must give this screen a bounded one, which it probably does for a composable that fills its space. `EmptyStateView` and `BusyIndicator` are also measured with unbounded height from now on, so neither may contain a vertically scrolling container without a height of its own.

Compose tests should render the screen at fixed sizes. At 400 by 800 dp the close button should lie below the message, and at 720 by 360 dp it should lie to the right of it. At 400 by 360 dp with a large font scale, scrolling to the close button and clicking it should send `CloseMatch`. Sizes exactly at 480.dp of height and 600.dp of width are worth pinning too: the first stays stacked, and the second goes side by side if the height is below the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the game card's error screen: a centered empty-state message with action buttons beneath
- * it. The actions are backed by an ErrorViewModel, obtained from the parent GameCardViewModel and
+ * it, or beside it when the window is short and wide. Content that does not fit can be scrolled.
+ * The actions are backed by an ErrorViewModel, obtained from the parent GameCardViewModel and
  * the error state's match context. The composable collects that view model's state, so every new
  * state value recomposes the screen. The creatingMatch flag drives the busy indicator around the
  * buttons, and canStartRevenge decides whether the revenge button appears. Both buttons only send
@@ -9,12 +10,17 @@
 package com.obledex.app.game.gamecardv2.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -51,23 +57,22 @@
     // The delegate reads the latest collected value, so a change to creatingMatch or
     // canStartRevenge recomposes the buttons below.
     val state by viewModel.state.collectAsState()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        EmptyStateView(
-            headline = stringResource(FoundationR.string.dialog_title_error),
-            subline = stringResource(R.string.game_card_error_game_error_subline),
-            uri = EloEmptyStateUris.friends,
-            headlineColor = LocalGameColors.current.content,
-            sublineColor = LocalGameColors.current.content,
-        )
+    ErrorLayout(
+        message = {
+            EmptyStateView(
+                headline = stringResource(FoundationR.string.dialog_title_error),
+                subline = stringResource(R.string.game_card_error_game_error_subline),
+                uri = EloEmptyStateUris.friends,
+                headlineColor = LocalGameColors.current.content,
+                sublineColor = LocalGameColors.current.content,
+            )
+        },
+    ) { actionsModifier ->
         // The busy flag follows state.creatingMatch from the view model rather than any local
         // state.
         BusyIndicator(
             busy = state.creatingMatch,
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = actionsModifier,
             color = Color.White
         ) {
             // IntrinsicSize.Max makes the column as wide as its widest child, and fillMaxWidth
@@ -98,3 +103,40 @@
         }
     }
 }
+
+// Windows lower than the height and at least as wide as the width use the side-by-side layout.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Places the message and the actions by the available space. The modifier handed to the actions
+// carries the gap to the message, which only the stacked layout needs.
+@Composable
+private fun ErrorLayout(
+    message: @Composable () -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes first so that content smaller than the window stays centered.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    message()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    actions(Modifier)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                actions(Modifier.padding(top = 20.dp))
+            }
+        }
+    }
+}
